When a netherite ballista already holds its maximum of pending sculk-link deliveries, any further ones vanish silently. A server owner whose linked sensors fail to react has nothing to go on. The server log should say when a ballista starts losing deliveries, which ballista it is and where, and how many were lost once its backlog clears, without a line for every loss. Which deliveries are kept must not change.

deliver adds to the list only while its size is below MAX_DELIVERIES. Otherwise it falls through and returns nothing, and its own comment admits that the drop happens without notice. SculkLink hands its deliveries over through this method, and because it returns void, the sender learns nothing either. The cap itself is reasonable, so I leave it alone. What is missing is any trace that it was hit.

Warning on every refused delivery would be the shortest answer, but one burst could then write a run of near-identical lines. Instead I treat a backlog as one episode. The first refusal warns at once with the ballista's UUID, its block position, the due time of the lost delivery and the current game time. Later refusals only raise a counter. The tick already walks the list and removes due entries, so right after that loop is the natural place to notice that the list is empty, report the total and reset the counter. A warning limited by a time interval would need no change in the tick, but it could leave the last few losses of a burst unreported.

Suppose 18 deliveries come in before any of them is due, with the cap at 16. Today the first 16 are stored and the last two disappear. With the change the same 16 are stored, the 17th produces the warning, the 18th only moves the counter to 2, and the tick that releases the last stored entry logs a total of 2. With exactly 16 deliveries nothing is refused, the counter stays at 0 and neither message appears. The acceptance comparison stays as it is, and so does the order in which entries are released.

There are a few edges. If new deliveries keep arriving while old ones leave, the list may not become empty for a while. That still counts as one backlog, so the total simply comes later. The closing check sits inside the branch that runs only when the list had entries, and that is enough: a refusal requires a full list, so a later tick has to pass through that branch to empty it. The counter is not saved, so a ballista unloaded in the middle of a backlog has only its first warning in the log. I accept that, since a diagnostic count does not justify touching stored data. The comment on deliver has to change, because "without notice" stops being true.

For the logger I use the one in the Java standard library, which needs no import. Its level has to be written out in full, because the plain name Level already means the game world in this class. I choose warning for both messages, since a lower level would probably be filtered out by default. A test should fill the list to the cap and expect silence, go two past it and expect one warning, then let everything fall due and expect a total of 2. A second overflow afterwards should warn again, which proves the reset.

@@ -244,6 +244,14 @@
                     SculkLink.arrive(server, due);
                 }
             }
+            // An empty list ends the backlog, so the losses counted by deliver are summed up here.
+            if (this.deliveries.isEmpty() && this.droppedDeliveries > 0) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Sculk link backlog of ballista " + this.m_20148_() + " at " + this.m_20183_()
+                                + " cleared at game time " + now + "; deliveries dropped in total: "
+                                + this.droppedDeliveries);
+                this.droppedDeliveries = 0;
+            }
         }
         // Without a scoper the link count resets to -2 and no sight sampling happens.
         if (this.scoper == null) {
@@ -312,12 +320,27 @@
         }
     }
 
-    /**
-     * Deliveries beyond MAX_DELIVERIES are dropped without notice.
+    private static final System.Logger LOG = System.getLogger(NetheriteBallista.class.getName());
+    /**
+     * Deliveries refused since the pending list was last empty; not saved.
+     */
+    private int droppedDeliveries;
+
+    /**
+     * Deliveries beyond MAX_DELIVERIES are dropped. The first drop of a backlog is logged at once;
+     * further ones are only counted, and the tick logs the total when the list is empty again.
      */
     void deliver(SculkLink.Delivery d) {
         if (this.deliveries.size() < MAX_DELIVERIES) {
             this.deliveries.add(d);
+            return;
+        }
+        if (this.droppedDeliveries++ == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Sculk link backlog of ballista " + this.m_20148_() + " at " + this.m_20183_()
+                            + " is full with " + this.deliveries.size()
+                            + " deliveries; dropped one due at game time " + d.due()
+                            + ", now " + this.m_9236_().m_46467_());
         }
     }
 
